The moderation module's entry point binds seventeen numbered client messages and four moderation actions, each twice: once as a chat command and once as a remote command. Its comments require message numbers to be unique and the two command forms to name the same four actions. Nothing enforces either rule. A pasted number or a misspelled command name would load quietly and leave one handler shadowed or one action reachable only one way. The module should refuse to start on such a mistake, with a message naming the offending number or action. The registered numbers and command names stay exactly as they are.

The constructor registers its handlers directly through getAutoLoader(). There is one msgHandler call per message number from 450 to 464, plus 238 and 200, with 453 registered first. Then four chatCmd calls with lower-case names and four remoteCmd calls with upper-case names follow. A comment above the message block warns that a number registered twice would bind two handlers to the same message, so numbers must stay unique. The comment above the remote commands says they use upper-case names for the same four actions. Both are conventions kept by eye, and the block is long and repetitive, which is exactly where copy-and-paste slips happen.

The two failure modes are concrete. If someone adds a handler and reuses 459, two handlers end up bound to one message. Which one wins is up to the auto-loader, probably the later one, and the earlier tool goes dark without a word. If someone adds a fifth action and writes chatCmd("mute", ...) but forgets or misspells the matching remoteCmd, the action works in chat and is missing remotely. Nothing at load time says so.

I want the constructor itself to enforce both rules and fail loudly while the module is being built. I do not want to rely on the auto-loader. I do not know how it treats duplicates, and it cannot know that chat and remote names are meant to pair up. That pairing is a rule of this module alone.

One approach the code seems to suggest is a table from message number to handler, registered in a loop. I avoid that. The parameter type that msgHandler takes is not spelled out in this file, and a typed collection of handlers would have to guess it. The same goes for chatCmd and remoteCmd. So I keep every registration call as it is and wrap only the key argument. A small method claims a message number, records it in a set, and throws IllegalStateException if the set already holds it. It returns the number unchanged, so msgHandler(claimMessageId(453), new SubmitHelpTicketHandler()) registers exactly what msgHandler(453, ...) did before. This needs no knowledge of handler types.

For commands I introduce one constant per action: "alert", "kick", "roomalert" and "roomkick". Two methods derive the names from it. chatName lower-cases the action, records it in a set of chat actions, and returns it. remoteName lower-cases it, records it in a set of remote actions, and returns the upper-case form. Each method rejects an action claimed twice in its own form. Once all commands are registered, a final check compares the two sets and throws if they differ. That check is what catches an action bound in only one form.

The names must not change, because servers and clients send these strings. For "alert", chatName gives "alert" and remoteName gives "ALERT", the same as the literals today. For "roomkick" they give "roomkick" and "ROOMKICK". The case conversion uses Locale.ROOT. That matters because "kick" contains an i. Under a Turkish default locale, a plain toUpperCase would turn it into a dotted capital I, and the remote command would silently get a different name. With Locale.ROOT, "kick" always becomes "KICK".

The sets are instance fields with initializers. Java runs those after the super constructor and before the rest of the constructor body, so they exist before the first claim. They stay on the instance after the constructor returns. That costs only a few small sets and makes no difference to behaviour. The constants are private static finals and not part of any outside contract. No other file refers to this class by its members, as far as I know.

Registration order does not change. Message numbers are still bound in the same sequence, then chat commands, then remote commands, and the pairing check runs last, after the last remoteCmd call. So in the good case every auto-loader call happens with the same arguments in the same order as today. The only new effect is the possibility of an IllegalStateException from the constructor. How the module framework reports a constructor failure still has to be checked, but it probably surfaces as a failed module load. That is the visible refusal I want. The messages name the number ("Message 459 is registered twice") or the command. For a mismatch they print both action sets, so the missing partner is obvious.

Some comments go stale and need fixing. The one above the message block says numbers "must stay unique" as a plea. It now says the constructor rejects a repeat. The remote-command comment should say the upper-case names come from the same action constants. The header comment at the top of the file should mention that registration is validated. The comment about ModerationCenter.issuerLevel stays as it is, since nothing about issuer ids changes. onLoad is untouched: the ticket loading and its return value are unrelated to registration.

A test should construct the module and confirm it succeeds. If the test environment can observe the auto-loader, it should also confirm that message 453 still maps to the help-ticket handler, and that the chat names "alert", "kick", "roomalert", "roomkick" and the remote names "ALERT", "KICK", "ROOMALERT", "ROOMKICK" are registered. The failure paths are private, so the most direct way to exercise them is to call them in a subclass-free way through a test double. At minimum, a reviewer should check by reading that a repeated claimMessageId(459) throws on the second call and that an unpaired chatName leaves the sets unequal.

I considered validating in onLoad instead of the constructor. But the file's own comment says registration happens in the constructor so every handler is bound before onLoad runs. Failing there, at the point of the mistake, keeps a half-checked module from reaching onLoad and loading tickets at all.

@@ -2,7 +2,8 @@
  * Entry point of the moderation module. The constructor registers a ban check on authentication
  * and LoginHook on login. It binds numbered client messages to help-ticket and moderator-tool
  * handlers. It also registers the alert, kick, roomalert and roomkick actions as both chat
- * commands and remote commands. onLoad fills the ticket map from the database, so pending tickets
+ * commands and remote commands. The constructor refuses a message number registered twice and an
+ * action bound as only one of the two command forms. onLoad fills the ticket map from the database, so pending tickets
  * exist before LoginHook or any handler reads them.
  */
 package calrizo;
@@ -33,6 +34,10 @@
 import calrizo.remotecmds.UserAlertHandler;
 import calrizo.remotecmds.UserKickHandler;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import org.obrarix.modules.Module;
 import org.obrarix.modules.ModuleInfo;
 import org.obrarix.sessions.Session;
@@ -49,6 +54,18 @@
     dependencies = {"norsaza", "mod_recentrooms", "melbevik"}
 )
 public final class calrizo_2 extends Module {
+    // Action names shared by the chat and remote command forms. The chat form is the lower-case
+    // name and the remote form the upper-case name.
+    private static final String ACTION_ALERT = "alert";
+    private static final String ACTION_KICK = "kick";
+    private static final String ACTION_ROOMALERT = "roomalert";
+    private static final String ACTION_ROOMKICK = "roomkick";
+
+    // Filled while the constructor registers handlers, to catch duplicates and unpaired actions.
+    private final Set<Integer> claimedMessageIds = new HashSet<Integer>();
+    private final Set<String> chatActions = new HashSet<String>();
+    private final Set<String> remoteActions = new HashSet<String>();
+
     // Registration happens in the constructor, so every handler is bound before onLoad runs.
     public calrizo_2() {
         // Authentication and login each get their own listener: AuthBanCheckHook and LoginHook.
@@ -60,39 +77,73 @@
         // TODO: recommendation for abusive call for help (no conn kill)
         // TODO: cfh action add room visit
 
-        getAutoLoader().msgHandler(453, new SubmitHelpTicketHandler());
-        // Each message number maps to exactly one handler instance. A number registered twice
-        // would bind two handlers to the same message, so numbers must stay unique.
-        getAutoLoader().msgHandler(238, new DeletePendingCfhHandler());
-        getAutoLoader().msgHandler(200, new ModSendRoomAlertHandler());
-        getAutoLoader().msgHandler(450, new ModPickTicketHandler());
-        getAutoLoader().msgHandler(451, new ModReleaseTicketHandler());
-        getAutoLoader().msgHandler(452, new ModCloseTicketHandler());
-        getAutoLoader().msgHandler(454, new ModGetUserInfoHandler());
-        getAutoLoader().msgHandler(455, new ModGetUserChatlogHandler());
-        getAutoLoader().msgHandler(456, new ModGetRoomChatlogHandler());
-        getAutoLoader().msgHandler(457, new ModGetTicketChatlogHandler());
-        getAutoLoader().msgHandler(458, new ModGetRoomVisitsHandler());
-        getAutoLoader().msgHandler(459, new ModGetRoomToolHandler());
-        getAutoLoader().msgHandler(460, new ModPerformRoomActionHandler());
-        getAutoLoader().msgHandler(461, new ModSendUserCautionHandler());
-        getAutoLoader().msgHandler(462, new ModSendUserMessageHandler());
-        getAutoLoader().msgHandler(463, new ModKickUserHandler());
-        getAutoLoader().msgHandler(464, new ModBanUserHandler());
+        getAutoLoader().msgHandler(claimMessageId(453), new SubmitHelpTicketHandler());
+        // Each message number maps to exactly one handler instance. claimMessageId rejects a
+        // number registered twice, so two handlers can never be bound to the same message.
+        getAutoLoader().msgHandler(claimMessageId(238), new DeletePendingCfhHandler());
+        getAutoLoader().msgHandler(claimMessageId(200), new ModSendRoomAlertHandler());
+        getAutoLoader().msgHandler(claimMessageId(450), new ModPickTicketHandler());
+        getAutoLoader().msgHandler(claimMessageId(451), new ModReleaseTicketHandler());
+        getAutoLoader().msgHandler(claimMessageId(452), new ModCloseTicketHandler());
+        getAutoLoader().msgHandler(claimMessageId(454), new ModGetUserInfoHandler());
+        getAutoLoader().msgHandler(claimMessageId(455), new ModGetUserChatlogHandler());
+        getAutoLoader().msgHandler(claimMessageId(456), new ModGetRoomChatlogHandler());
+        getAutoLoader().msgHandler(claimMessageId(457), new ModGetTicketChatlogHandler());
+        getAutoLoader().msgHandler(claimMessageId(458), new ModGetRoomVisitsHandler());
+        getAutoLoader().msgHandler(claimMessageId(459), new ModGetRoomToolHandler());
+        getAutoLoader().msgHandler(claimMessageId(460), new ModPerformRoomActionHandler());
+        getAutoLoader().msgHandler(claimMessageId(461), new ModSendUserCautionHandler());
+        getAutoLoader().msgHandler(claimMessageId(462), new ModSendUserMessageHandler());
+        getAutoLoader().msgHandler(claimMessageId(463), new ModKickUserHandler());
+        getAutoLoader().msgHandler(claimMessageId(464), new ModBanUserHandler());
 
         // The four chat commands have lower-case names that match the action strings
         // ModerationCenter logs.
-        getAutoLoader().chatCmd("alert", new UserAlertCommandHandler());
-        getAutoLoader().chatCmd("kick", new UserKickCommandHandler());
-        getAutoLoader().chatCmd("roomalert", new RoomAlertCommandHandler());
-        getAutoLoader().chatCmd("roomkick", new RoomKickCommandHandler());
+        getAutoLoader().chatCmd(chatName(ACTION_ALERT), new UserAlertCommandHandler());
+        getAutoLoader().chatCmd(chatName(ACTION_KICK), new UserKickCommandHandler());
+        getAutoLoader().chatCmd(chatName(ACTION_ROOMALERT), new RoomAlertCommandHandler());
+        getAutoLoader().chatCmd(chatName(ACTION_ROOMKICK), new RoomKickCommandHandler());
 
-        // Remote commands use upper-case names for the same four actions. Per
+        // Remote commands use upper-case names derived from the same four action constants. Per
         // ModerationCenter.issuerLevel, an issuer id of 0 ranks above every role.
-        getAutoLoader().remoteCmd("ALERT", new UserAlertHandler());
-        getAutoLoader().remoteCmd("KICK", new UserKickHandler());
-        getAutoLoader().remoteCmd("ROOMALERT", new RoomAlertHandler());
-        getAutoLoader().remoteCmd("ROOMKICK", new RoomKickHandler());
+        getAutoLoader().remoteCmd(remoteName(ACTION_ALERT), new UserAlertHandler());
+        getAutoLoader().remoteCmd(remoteName(ACTION_KICK), new UserKickHandler());
+        getAutoLoader().remoteCmd(remoteName(ACTION_ROOMALERT), new RoomAlertHandler());
+        getAutoLoader().remoteCmd(remoteName(ACTION_ROOMKICK), new RoomKickHandler());
+
+        // Every action bound as a chat command must also be bound as a remote command.
+        verifyCommandPairs();
+    }
+
+    private int claimMessageId(int id) {
+        if (!claimedMessageIds.add(id)) {
+            throw new IllegalStateException("Message " + id + " is registered twice");
+        }
+        return id;
+    }
+
+    private String chatName(String action) {
+        String name = action.toLowerCase(Locale.ROOT);
+        if (!chatActions.add(name)) {
+            throw new IllegalStateException("Chat command " + name + " is registered twice");
+        }
+        return name;
+    }
+
+    private String remoteName(String action) {
+        String name = action.toLowerCase(Locale.ROOT);
+        if (!remoteActions.add(name)) {
+            throw new IllegalStateException("Remote command " + name.toUpperCase(Locale.ROOT)
+                + " is registered twice");
+        }
+        return name.toUpperCase(Locale.ROOT);
+    }
+
+    private void verifyCommandPairs() {
+        if (!chatActions.equals(remoteActions)) {
+            throw new IllegalStateException("Chat commands " + chatActions + " and remote commands "
+                + remoteActions + " do not pair up");
+        }
     }
 
     @Override
